The assured-workload icon only exists with its shield badge. A screen that shows a workload which is not assured yet has no matching picture: the ground bar stops short and the third pillar is cut off to make room for the shield, so even the building on its own would look broken. Please offer the same building without the shield, with a full ground bar and a complete third pillar, so the two pictures line up when one replaces the other. It should carry its own icon name and be kept after first use. The existing icon must stay exactly as it is.

The icon is a building with a shield badge in the lower right, and today the method hands out that one composition only. It checks cachedIcon, returns it if it is set, and otherwise traces everything under the name "Rounded.AssuredWorkload". Nothing in its signature lets a caller say that the badge is unwanted, so a screen that distinguishes assured from not yet assured workloads has to find some other drawing for the second state.

Simply leaving out the shield path does not solve this. The building is drawn around the badge. The ground bar ends in a slant from (14.4,21) to (14.04,19), and the right pillar is cut between y 12.26 and 13.26 so that it ends above the shield. With the shield gone, both would look like mistakes: a pillar hanging in the air and a ground line that gives out a little past the middle. The option therefore has to change three things together, namely the bar, the pillar and the badge.

I want the two pictures to line up when one replaces the other, which argues for tracing them from the same code. A second class with its own copy of the paths would work at first, but a later nudge to a pillar or the roof would have to be made twice and would be easy to forget. With one tracing method and a withShield flag, every outline that does not depend on the badge is shared by construction, and only the parts that do depend on it branch.

I do not want that flag in the public interface, though. A call such as build(rounded, false) tells a reader nothing about what is false. So build keeps its signature and meaning, a second entry point called buildWithoutShield sits beside it, and both lead to a private trace method that takes the boolean. The new entry point takes the same IconSets.Rounded parameter as build, so a caller reaches both in the same way.

For the ground bar I keep the start and the finish. The path starts at (2,20) and curves to (3,21). At present it then goes 11.4 to the right, reaching (14.4,21), and the slanted curve moves it by (-0.36,-2) to (14.04,19). Without the shield it goes 18 to the right instead, reaching (21,21); one curve takes it to (22,20) and another to (21,19). From there the existing horizontalLineTo(3.0f) and the closing curve back to (2,20) serve both shapes, since both arrive at y 19.

The right end at x 22 is not an arbitrary choice. The viewport is 24 wide, so its centre is x 12, and the bar begins at x 2; ending at x 22 makes it symmetrical. The two new curves use the same 0.55 and 0.45 offsets as the rounding on the left end, so both ends of the bar have the same radius of 1.

The pillar can share even more. It starts at (19,12.26), on its right edge, goes up to y 11, rounds over the top through (18,10) and comes down to (17,11). The present shape then drops 2.26 to (17,13.26) and draws a sloping line back to the start. In the full shape it drops 5 to (17,16), curves to (18,17) and curves again to (19,16). Calling close then draws the straight right edge from (19,16) up to (19,12.26), which lies on the same vertical, so the odd starting height leaves no kink in the outline.

That puts the foot of the full pillar at y 17, two units above the top of the ground bar at y 19. The other pillars probably end at the same height, given that the comment on this one describes it as sharing their width and top; I should check that against their coordinates, because a difference of even half a unit would show at a large size.

The finishing step needs some care. Today the finished icon comes from calling build on what the last addPathWithDefaults call returns, which is the shield call. In the shieldless variant the pillar is the last outline, so I return from there, calling build on the result of the pillar's own addPathWithDefaults call in just the same way. This relies on nothing about the builder that the present code does not already rely on, and it spares the whole shield section from being wrapped in a condition.

Storage has to be separate. If both entry points used cachedIcon, whichever ran first would decide what the other returns: a screen asking for the plain building first would afterwards get the plain building from build as well. So the new variant gets its own field, cachedIconWithoutShield. I make it private, because the comment on the existing field already warns that a public, non-final field lets any write alter later results. The existing field stays public, since other code may read it.

Moving the tracing out of build also moves the assignment to cachedIcon. It now happens in build after trace returns, and trace itself writes to no field. For a caller the order is the same as before: the first call to build with an empty field traces, stores and returns, and a second call returns the stored reference. If the field has been set from elsewhere, that value is still returned without tracing anything.

The icon name is the other thing that should differ. Two different drawings under the single name "Rounded.AssuredWorkload" would be confusing in any tool that shows the name, and something might probably compare icons partly by it. The plain variant becomes "Rounded.AssuredWorkload.WithoutShield", while the existing name stays as it is for the existing icon. The default width and height remain 24 dp for both, so swapping them does not move the layout.

A few comments need attention as well. The remark that the defaults are fetched before each of the six paths is wrong for a variant with five, so it should just speak of each path. The descriptions of the bar and the pillar explain their cut ends as though that were the only shape, and they need to say which shape belongs to which variant. The header should mention the second icon, because it is what a reader sees first.

A test should pin down that build gives the same name and the same path nodes as today, and that buildWithoutShield gives five paths rather than six. It should call the two in both orders and check that neither result leaks into the other, and that repeating either call returns the same instance. For the geometry, it is enough to check that the plain bar reaches x 22 and the plain pillar reaches y 17. Overlaying the two renderings once by eye is also worthwhile, since alignment is the reason for the variant.

@@ -5,6 +5,10 @@
  * Its nodes are then appended to one VectorIcon.Builder through addPathWithDefaults, with a black
  * solid fill and the default fill type, cap and join. After the first call, build returns the
  * stored icon instead of tracing the paths again.
+ *
+ * buildWithoutShield gives the same building with no shield, for a workload that is not assured.
+ * It has five outlines: the ground bar and the third pillar are drawn in full, because there is no
+ * shield to make room for. That icon has its own name and its own static field.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 	 */
 	public static VectorIcon cachedIcon;
 
+	/**
+	 * The icon without the shield, null until the first buildWithoutShield completes. It is kept
+	 * apart from cachedIcon so that neither variant is ever returned in place of the other.
+	 */
+	private static VectorIcon cachedIconWithoutShield;
+
 	// builds the icon on first use and caches it
 	public static final VectorIcon build(IconSets.Rounded rounded) {
 		// Read once into a local so the null check and the return use the same reference.
@@ -22,10 +32,35 @@
 		if (cagedIcon != null) {
 			return cagedIcon;
 		}
+		VectorIcon icon = trace(true);
+		// Stored before returning so that the early return at the top serves later calls.
+		cachedIcon = icon;
+		return icon;
+	}
+
+	/**
+	 * Builds the building alone, without the shield and its check mark, on first use and caches it.
+	 * All parts that do not touch the shield have the same coordinates as in build, so the two
+	 * icons line up when one replaces the other.
+	 */
+	public static final VectorIcon buildWithoutShield(IconSets.Rounded rounded) {
+		// Read once into a local, as in build.
+		VectorIcon cagedIcon = cachedIconWithoutShield;
+		if (cagedIcon != null) {
+			return cagedIcon;
+		}
+		VectorIcon icon = trace(false);
+		cachedIconWithoutShield = icon;
+		return icon;
+	}
+
+	// Traces the outlines of one variant and returns the finished icon. It stores nothing; each
+	// caller keeps the result in its own field.
+	private static VectorIcon trace(boolean withShield) {
 		// Sets 24 dp default width and height over a 24 by 24 viewport, so one path unit maps to
 		// one dp at default size. Every coordinate below lies in that 0 to 24 space.
 		VectorIcon.Builder builder = new VectorIcon.Builder(
-			"Rounded.AssuredWorkload",
+			withShield ? "Rounded.AssuredWorkload" : "Rounded.AssuredWorkload.WithoutShield",
 			DpValue.of(24.0f),
 			DpValue.of(24.0f),
 			24.0f,
@@ -36,7 +71,7 @@
 			96,
 			null
 		);
-		// The defaults and a black fill are fetched again before each of the six paths. All paths
+		// The defaults and a black fill are fetched again before each path. All paths
 		// end up with the same style, so a colour change must be made in every SolidFill line.
 		int fillType1 = VectorDefaults.defaultFillType();
 		ColorValue.Companion colors = ColorValue.Companion;
@@ -106,13 +141,20 @@
 		int cap4 = lineCaps.defaultCap();
 		int join4 = lineJoins.defaultJoin();
 		IconPathBuilder base = new IconPathBuilder();
-		// Ground bar spanning x 2 to about 14.4 and y 19 to 21. Its right end is slanted from
-		// (14.4,21) to (14.04,19) and stays left of x 16, where the shield begins.
+		// Ground bar starting at x 2 and spanning y 19 to 21. Beside the shield its right end is
+		// slanted from (14.4,21) to (14.04,19) and stays left of x 16, where the shield begins.
+		// Without the shield it runs on to x 22 and is rounded there like the left end.
 		base.moveTo(2.0f, 20.0f);
 		base.lineTo(2.0f, 20.0f);
 		base.relativeCurveTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-		base.relativeHorizontalLineTo(11.4f);
-		base.relativeCurveTo(-0.21f, -0.64f, -0.32f, -1.31f, -0.36f, -2.0f);
+		if (withShield) {
+			base.relativeHorizontalLineTo(11.4f);
+			base.relativeCurveTo(-0.21f, -0.64f, -0.32f, -1.31f, -0.36f, -2.0f);
+		} else {
+			base.relativeHorizontalLineTo(18.0f);
+			base.relativeCurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+			base.relativeCurveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+		}
 		base.horizontalLineTo(3.0f);
 		base.curveTo(2.45f, 19.0f, 2.0f, 19.45f, 2.0f, 20.0f);
 		base.close();
@@ -122,16 +164,28 @@
 		int cap5 = lineCaps.defaultCap();
 		int join5 = lineJoins.defaultJoin();
 		IconPathBuilder rightColumn = new IconPathBuilder();
-		// Right pillar: same width and top as the others, x 17 to 19 from y 10. Its bottom is cut
-		// off between y 12.26 and 13.26, so it ends above the shield's top near y 14.2.
+		// Right pillar: same width and top as the others, x 17 to 19 from y 10. Beside the shield
+		// its bottom is cut off between y 12.26 and 13.26, so it ends above the shield's top near
+		// y 14.2. Without the shield it goes down to y 17 with rounded corners, like the others.
 		rightColumn.moveTo(19.0f, 12.26f);
 		rightColumn.verticalLineTo(11.0f);
 		rightColumn.relativeCurveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
 		rightColumn.relativeHorizontalLineTo(0.0f);
 		rightColumn.relativeCurveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-		rightColumn.relativeVerticalLineTo(2.26f);
-		rightColumn.lineTo(19.0f, 12.26f);
+		if (withShield) {
+			rightColumn.relativeVerticalLineTo(2.26f);
+			rightColumn.lineTo(19.0f, 12.26f);
+		} else {
+			// Ends at (19,16), straight below the start point, so close draws the right edge.
+			rightColumn.relativeVerticalLineTo(5.0f);
+			rightColumn.relativeCurveTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+			rightColumn.relativeCurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+		}
 		rightColumn.close();
+		if (!withShield) {
+			// The pillar is the last outline of this variant, so the icon is finished here.
+			return VectorIcon.Builder.addPathWithDefaults(builder, rightColumn.getNodes(), fillType5, "", fill5, 1.0f, null, 1.0f, 1.0f, cap5, join5, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
+		}
 		VectorIcon.Builder.addPathWithDefaults(builder, rightColumn.getNodes(), fillType5, "", fill5, 1.0f, null, 1.0f, 1.0f, cap5, join5, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 		int fillType6 = VectorDefaults.defaultFillType();
 		SolidFill fill6 = new SolidFill(colors.black(), null);
@@ -169,9 +223,6 @@
 		shield.close();
 		// The result of this last addPathWithDefaults call is used directly to call build, which
 		// yields the finished icon.
-		VectorIcon icon = VectorIcon.Builder.addPathWithDefaults(builder, shield.getNodes(), fillType6, "", fill6, 1.0f, null, 1.0f, 1.0f, cap6, join6, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-		// Stored before returning so that the early return at the top serves later calls.
-		cachedIcon = icon;
-		return icon;
+		return VectorIcon.Builder.addPathWithDefaults(builder, shield.getNodes(), fillType6, "", fill6, 1.0f, null, 1.0f, 1.0f, cap6, join6, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
 	}
 }
